A tracking job handles only one event per run and silently ignores anything passed after the first name and params. Let one run take several events and process them in the order given, so related events can be tracked together. Single-event calls must behave as they do now.

Today processEvent reads the event name from params[0] and the caller's map from params[1], and looks at nothing else. An AsyncTask instance can be executed only once, so a caller with two related events needs two tasks, and their relative order then depends on the executor. That matters here because one branch puts an event in the store for later, and a report that should pick it up has to run after it. Tracker holds a Provider<ReportTask>, so it probably obtains a fresh task for each event.

The argument array is already a flat name-then-map sequence, so the natural extension is to repeat that pair. A list of request objects would need a new type and a second accepted shape. I keep processEvent as the protected entry point with the same signature, let it walk the pairs, and move the work for one event into a private method. That method has nothing to return, so the null return belongs to the walking method alone.

With "a", mapA, "b", mapB, the present lines handle "a" and drop "b" without a word; the new ones handle "a", then "b". With "a", mapA, there is a single pass over the same two values. An empty array still fails with an ArrayIndexOutOfBoundsException, which is why I check the bound after the first pass: a plain for loop would quietly accept it. A lone name fails the same way as well.

One difference is visible to a caller: a stray third element, ignored until now, fails once the first pair has been processed. I prefer that to losing half a request silently, and the method comment should say that earlier pairs are not undone. The header comment also speaks of one request and needs correcting. A test should pin down the order of two pairs, a stored event followed by a report, the single pair, and the empty and odd-length arrays.

@@ -1,5 +1,5 @@
 /*
- * Background job that turns one tracking request into either a stored event or a sent report. It
+ * Background job that turns each tracking request it gets into a stored event or a sent report. It
  * builds the event from its name. For events flagged reportable, it resolves their params and
  * stores them for later. Otherwise it merges global and caller params, gathers the expanded chain
  * plus the matching stored events, merges them into one event, resolves it, strips unresolved
@@ -56,13 +56,23 @@
     }
 
     /**
-     * params must hold the event name at index 0 and a String-to-String map at index 1, as
-     * Tracker.track passes them; other shapes fail with a ClassCastException or an
-     * ArrayIndexOutOfBoundsException.
+     * params must hold one or more pairs of an event name and a String-to-String map; Tracker.track
+     * passes a single pair. Pairs are processed in order. Other shapes fail with a
+     * ClassCastException or an ArrayIndexOutOfBoundsException; pairs before the faulty one have
+     * been processed by then.
      */
     protected Void processEvent(Object... params) {
-        String name = (String) params[0];
-        Map<String, String> overrideParams = (Map<String, String>) params[1];
+        int index = 0;
+        // The bound is checked after the first pass, so that an empty call still fails.
+        do {
+            processSingleEvent((String) params[index], (Map<String, String>) params[index + 1]);
+            index += 2;
+        } while (index < params.length);
+
+        return null;
+    }
+
+    private void processSingleEvent(String name, Map<String, String> overrideParams) {
         TrackingEvent event = eventFactory.createReport(name);
 
         if (event.isReportable()) {
@@ -94,7 +104,5 @@
 
             eventNotifier.track(eventToSend);
         }
-
-        return null;
     }
 }
